Starting a second message search before the first has answered mixes the two on screen. Rows from both keywords pile up in one list, searching the same word twice can list every match twice, and a late empty answer can show the "no data" view over real rows. A search that fails after an empty one also leaves "no data" standing, although nothing said so. The screen should only ever reflect the most recent search: earlier answers are ignored, and the "no data" view goes away when a new search starts and returns only if that search finds nothing.

The screen keeps one list, mList, which searchMessages empties and redraws before it asks the Rong IM client for matches. The rows arrive later, in the onSuccess callback, which appends each one with mList.add(result). Clearing and filling are therefore separated by an asynchronous gap, and nothing ties an answer to the clearing that belongs to it.

That gap causes the trouble. The class comment says the keyboard search key and the search view both start a search, and searchMessages does nothing to stop one starting while another is outstanding. Two quick searches run as clear, clear, append, append. The second clear happens while the list is already empty, so it protects nothing, and both sets of matches end up in the same list.

Take "lunch" with three matching conversations, followed at once by "dinner" with two. Under the present lines mList ends with five rows, and adapter.updateData receives whichever keyword answers last. If "lunch" is the slow one, the field reads "dinner" while the adapter has been told "lunch" and holds rows for both. Pressing search twice on "lunch" gives six rows, each match appearing twice.

The empty branch has its own version of this. Suppose a search for "zzz" with no matches is slow and "lunch" overtakes it. The three "lunch" rows appear and rlNoData is hidden, then the "zzz" answer arrives, takes the else branch and makes rlNoData visible. The list still contains three rows, yet the view that means nothing was found is switched on.

Failure leaves a related stale state even without overlap. If "zzz" finds nothing, rlNoData becomes visible. If "lunch" is then searched and fails, onError only logs, so the list is empty and rlNoData still carries the verdict on "zzz". The user reads that "lunch" has no matches, when the client never managed to look. This is the same fault: something on the screen belongs to a search other than the latest one.

I want each answer to know which search it belongs to. A counter, mSearchSerial, goes up by one at the start of every search, and the new value is kept in a final local that the callback captures. When onSuccess runs, it compares its captured number with the field. If they differ, a newer search has begun, so the answer is dropped before it builds a row or touches a view.

Comparing keywords instead looks simpler, since key is already captured, but it fails in two ways. Two searches for the same word have equal keys, so the doubled rows would remain. Comparing with the current text of etSearch is worse: someone who starts typing another word without searching would lose the valid answer to the search they did run. A number changes exactly when a search starts, which is the event that matters.

Another option is to refuse a new search while one is outstanding. That would make the user wait for an answer they no longer want, and an answer that never came would leave the screen unable to search at all. Letting the newest request win fits better with how searchMessages already behaves, since it wipes the old rows immediately.

Merely clearing mList again inside onSuccess would cure the doubling, but the last answer to arrive would win rather than the last search to start. With a slow "lunch" and a quick "dinner", the user would see the right two rows replaced by three wrong ones. So the number check has to come first. I still want the refill to happen in one step, so the callback collects into a local rows list and a small method, showMatches, swaps it into mList and sets rlNoData alongside it.

The swap must keep the same mList object, because the class comment says onCreate hands it to the adapter once. Hence clear followed by addAll, not a reassignment. The two existing outcomes carry over unchanged in meaning: rows lead to adapter.updateData(key) with rlNoData gone, and no rows lead to notifyDataSetChanged with rlNoData visible. Since a loop over an empty result adds nothing, both cases can reach showMatches by the same path.

For the failure case I hide rlNoData when a search starts, next to the clearing of the rows. Then only a successful, current, empty answer can bring it back. In the "zzz" then "lunch" example the screen is blank after the failure instead of claiming there is no data. That needs no check in onError, which still does nothing but log, so an old search failing late cannot disturb the newer one. The visible side effect is that the empty view disappears while a new search is running, which I think is right, because nothing is known yet.

Run the earlier example through the new lines. "lunch" takes number 1 and "dinner" takes number 2. If "lunch" answers first, 1 is not equal to 2 and it is dropped; "dinner" then fills two rows and passes "dinner" to the adapter. If the order is reversed, the two rows are shown first and the late "lunch" answer is dropped all the same. Two searches for "lunch" give three rows, because only number 2 is accepted.

A plain int is enough. The callback already changes views and notifies the adapter directly, so it must be arriving on the main thread for the screen to work at all, and the searches are started by user input on that same thread. The main screen starts this activity with a bare intent and a test opens it by class, and neither is affected, since the counter is private and starts by itself.

A test should hold back the callbacks and release them by hand. It should start two searches and answer them in both orders, checking that mList holds only the second search's rows each time. It should repeat that with one keyword used twice, and with a late empty answer that must leave rlNoData hidden. A final case should run an empty search followed by a failing one and expect an empty list with rlNoData gone, while a single search with no matches must still show it.

@@ -2,8 +2,10 @@
  * Searches the chat conversations held by the Rong IM client for text messages containing the
  * typed keyword, covering private and group conversations, and lists each match as a
  * MatchMessageResult row. onCreate hands mList to the adapter once, and searchMessages refills
- * that same list in place. searchMessages first empties the list, then the asynchronous callback
- * builds one row per matching conversation. Each row's name, avatar and id come from the
+ * that same list in place. searchMessages first empties the list and hides the empty view, then
+ * the asynchronous callback builds one row per matching conversation. Searches can overlap, so
+ * each one is numbered and only the answer to the most recent one reaches the screen; answers to
+ * earlier ones are dropped. Each row's name, avatar and id come from the
  * RongUserInfoManager cache for the group or user when an entry exists. Only the keyboard search
  * key and the search view start a search; there is no paging.
  */
@@ -53,6 +55,12 @@
      * refilled, never replaced, so every change has to be followed by a notify or updateData call.
      */
     public List<MatchMessageResult> mList = new ArrayList<>();
+    /**
+     * Number of the most recently started search. Each search remembers the number it was given,
+     * and an answer whose number no longer equals this one belongs to a search that the user has
+     * already replaced. Only read and written on the main thread.
+     */
+    private int mSearchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +115,16 @@
 
     private void searchMessages() {
 
+        // Taking the next number outdates every search that has not answered yet. The keyword
+        // could not serve for this, because the same word may be searched twice in a row.
+        final int serial = ++mSearchSerial;
         // The old rows are cleared and redrawn before the asynchronous search starts. If the
         // search fails, the list therefore stays empty rather than showing stale matches.
         mList.clear();
         adapter.notifyDataSetChanged();
+        // The empty view is a statement about the previous search, so it goes together with the
+        // old rows. It comes back only when this search answers without a match.
+        rlNoData.setVisibility(View.GONE);
         final String key = etSearch.getText().toString();
         // Limits the search to private and group conversations and to messages whose object name
         // is "RC:TxtMsg", the library's text message type.
@@ -122,6 +136,15 @@
                     @Override
                     public void onSuccess(List<SearchConversationResult> searchConversationResults) {
                         LogUtils.e("SearchMessageActivity---onSuccess---=" + searchConversationResults.size());
+                        // A newer search has started since this one was sent. Its rows, or its
+                        // lack of rows, must not touch what the newer search shows.
+                        if (serial != mSearchSerial) {
+                            LogUtils.e("SearchMessageActivity---onSuccess---outdated search=" + serial);
+                            return;
+                        }
+                        // The rows are collected here first and reach mList in one step, once all
+                        // of them are built.
+                        List<MatchMessageResult> rows = new ArrayList<>();
                         if (searchConversationResults.size() > 0) {
                             for (int i = 0; i < searchConversationResults.size(); i++) {
                                 Conversation conversation = searchConversationResults.get(i).getConversation();
@@ -192,24 +215,20 @@
                                 }
 
                                 LogUtils.e("SearchMessageActivity=========================================================");
-                                mList.add(result);
+                                rows.add(result);
                             }
-                            // Called once after every row is added, passing the search key along
-                            // with the refilled list.
-                            adapter.updateData(key);
-                            rlNoData.setVisibility(View.GONE);
-                        } else {
-                            // With no matches the emptied list is redrawn under the empty view.
-                            adapter.notifyDataSetChanged();
-                            rlNoData.setVisibility(View.VISIBLE);
                         }
+                        // Called once after every row is built; without matches rows is empty.
+                        showMatches(key, rows);
 
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // Errors are only logged. The list stays cleared and the empty view keeps
-                        // whatever visibility the previous search left.
+                        // Errors are only logged. The list stays cleared and the empty view stays
+                        // hidden, since a failed search does not tell whether there are matches.
+                        // An outdated search that fails changes nothing either, so no check of
+                        // its number is needed here.
                         LogUtils.e("SearchMessageActivity---onError---" + e);
                     }
 
@@ -217,5 +236,24 @@
 
     }
 
+    /**
+     * Shows the answer to the most recent search. The list object known to the adapter is kept and
+     * its content replaced, and the empty view is switched together with it, so that the rows and
+     * the empty view always describe the same search.
+     */
+    private void showMatches(String key, List<MatchMessageResult> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        if (mList.size() > 0) {
+            // The search key is passed along with the refilled list.
+            adapter.updateData(key);
+            rlNoData.setVisibility(View.GONE);
+        } else {
+            // With no matches the emptied list is redrawn under the empty view.
+            adapter.notifyDataSetChanged();
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
